The test class has two copies of the same polling loop: the routing helper and the general wait helper each sleep 50 ms and idle the main looper for up to 400 rounds. If the limit or step changes, both copies must change together, so keep one copy.

The helper routed(Intent) builds StartActivity with setup() and then runs its own loop: up to 400 rounds, each a 50 ms sleep followed by ShadowLooper.idleMainLooper(), and it stops early once start.isFinishing() is true. The helper await(BooleanSupplier) runs the same loop with the same bounds, but stops when done.getAsBoolean() is true. Its comment even says it is "The same polling as routed". The only difference between the two is the stop condition, so the duplication is real. Tuning the limit in one place and forgetting the other would make the two waits disagree without any warning.

I want routed to hand its stop condition to await as start::isFinishing and keep await as the single place where the loop lives. I could instead pull the loop into a third private method and have both call it. That adds a name without adding anything, because await already takes exactly the right parameter. Java resolves static methods regardless of their order in the class, so routed can call await even though await is declared further down.

The behaviour stays the same. Both loops check the condition before each sleep, and both give up silently after 400 rounds. The only difference is that the condition is evaluated through the supplier instead of inline. For example, if StartActivity finishes during setup(), as it does when a synced session goes straight to Main, the current loop exits at i = 0 without sleeping. await(start::isFinishing) exits at i = 0 in the same way. If the activity never finishes, both run 400 rounds of 50 ms, about 20 seconds, and return the activity so that the caller's assertion on next(...) shows where routing stopped.

Two comments need updating. routed's comment describes the loop's bounds, which now live in await. await's comment points back to routed for its polling, so its comment has to state the bounds itself. Its Javadoc talks only about views or fragments, so it should also cover an activity finishing. No test changes its assertions. The existing routing tests, both the failed-sync tests and the first-sync tests, already exercise the shared path.

@@ -121,13 +121,9 @@
 
     static Activity routed(Intent intent) throws InterruptedException {
         Activity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        // Stops once the activity is finishing, or after 400 rounds of 50 ms, about 20 seconds.
-        // The activity is returned either way, so the caller's assertion shows where routing
-        // ended.
-        for (int i = 0; i < 400 && !start.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls with await until the activity is finishing. The activity is returned either way,
+        // so the caller's assertion shows where routing ended.
+        await(start::isFinishing);
         return start;
     }
 
@@ -201,10 +197,10 @@
         assertFalse(user.isMale());
     }
 
-    /** Runs the main looper until the view or fragment the check looks for is there. */
+    /** Runs the main looper until the check holds, such as a view or fragment being there or an activity finishing. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The same polling as routed. It returns without failing when the limit passes, so each
-        // caller asserts afterwards.
+        // Stops once the check holds, or after 400 rounds of 50 ms, about 20 seconds. It returns
+        // without failing when the limit passes, so each caller asserts afterwards.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
